When a value is refused as a combo box value, the cell type only answers yes or no. The lookup takes any object, while the stored form of numeric values is left to the implementation, so a mismatch such as a number against its text is hard to spot. Code that works with a table cell type should be able to get a readable text, fit for a log or error message, that gives its attributes, its stored combo box values with their Java classes, and the outcome of a lookup. Values of encrypted cell types must not appear in it. Existing implementations and callers must keep working unchanged.

The weak spot is isContainedInComboBoxValues. It takes an Object and returns a boolean, and its comment promises nothing beyond yes/no. When the answer is no, a caller cannot tell whether the value is really absent, whether the cell type is not a combo box at all, or whether the value is there in a different Java class.

The last case is a realistic one because of how values get in. The comment on the numeric overloads says that the stored form is decided by the implementation. So someone can add a short and has no promise about whether it comes back as a Short, a String or something else. The lookup accepts all of these without complaint, and a wrong guess simply looks like a missing value.

Take an implementation that keeps numbers as text and compares with equals. After addComboBoxValue((short) 5), asking for a Short with value 5 gives false, and today that is all the caller has to log. With the new text the caller gets "value '5' (java.lang.Short) is not contained in cell type", followed by the attributes and values=['5' (java.lang.String)]. The two class names side by side give the cause away at once. This is why I print the class with every value; the bare value would show 5 on both sides and only add to the confusion.

The obvious place for such a text would be another method on the interface, but that is a breaking change: TableCellType implements this interface, and every implementation would have to supply the method before it compiles again. A default method would avoid that, but it needs a Java 8 source level, and the raw Iterator and the new Byte(dummy) style of the implementation suggest the program is probably built for something much older. A nested static class in the interface works on old levels, needs nothing from implementers, and can do its whole job through the methods the interface already has.

I also do not want the interface to write to a log itself. Nothing here tells me which logging facility the program prefers, and a lookup that answers no may be perfectly normal in one place and an error in another. Returning a String leaves the caller to decide whether it goes into a log, an exception or a dialog. toXML is no substitute, since it produces an XML element as the internal representation, and I have no wish to bend that format towards diagnostics.

CellTypeDiagnostics therefore gets two public methods. describe gives the type name from getTypeS with the number from getType, then the editable, encrypted and comboBox attributes, and for a combo box the stored values in iterator order. describeLookup puts the value in question and the outcome in front of that same description. It reports a positive outcome too, so a caller may use it without checking first.

Cell types that are not combo boxes need care. TableCell asks isComboBox itself, and I cannot assume that an implementation returns a usable iterator or tolerates a lookup when the answer is no. So describe only fetches the iterator for a combo box, and describeLookup only asks isContainedInComboBoxValues for one. For a plain cell type the result reads "is not contained in", with comboBox=false further on, which is the actual explanation. I also let a null iterator count as no values, because a diagnostic text that throws would hide the problem it is meant to explain.

Encrypted cell types must not leak through a log line. For them each non-null value is shown as ***, with its class still beside it. The class is enough to find a type mismatch. The same rule has to cover the value passed to describeLookup, since that is probably what the user has just typed, so both go through one private helper. A null value is printed as null in either case; there is no class to name and nothing to hide.

The comments should lead people to this. The interface comment mentions the diagnostics, the numeric overloads say where the stored form can be seen, the encrypted attribute notes the masking, and the lookup says that a no carries no reason and where to find one. No existing signature changes, so implementers and callers compile as before. One thing to keep in mind is that implementing classes inherit the nested class name; CellTypeDiagnostics is specific enough that a clash is unlikely.

A test should use a small stub of the interface. It should pin down a combo box holding the text "5" and asked for a Short, where both class names must appear; an encrypted combo box, where neither the stored nor the asked value may appear; an ordinary cell type whose iterator and lookup methods throw, which must still be described; an empty combo box giving values=[]; and a null lookup value.

@@ -6,7 +6,9 @@
 
     /**
      * this class describes a table cell type 
-     * (see package com.sap.sdm.gui.table.representation.overview)
+     * (see package com.sap.sdm.gui.table.representation.overview);
+     * readable texts for logs and error messages are built by
+     * {@link CellTypeDiagnostics}
      * 
      * @see TableCellTypeConstantsIF
      */
@@ -51,7 +53,8 @@
         /**
          * attribute encrypted
          * 
-         * @return encrypted yes/no
+         * @return encrypted yes/no; if yes, {@link CellTypeDiagnostics} masks
+         *         the values in its texts
          */
         public boolean isEncrypted ();
 
@@ -72,6 +75,7 @@
         /**
          * The numeric overloads allow combo box values to be added without converting them to
          * String first; the stored form is decided by the implementation.
+         * {@link CellTypeDiagnostics#describe} shows the class each value is stored as.
          */
         public void addComboBoxValue (byte byteValue);
         public void addComboBoxValue (short shortValue);
@@ -90,7 +94,8 @@
          * 
          * @param value
          * 
-         * @return yes/no
+         * @return yes/no; a no gives no reason, use
+         *         {@link CellTypeDiagnostics#describeLookup} to report one
          */
         public boolean isContainedInComboBoxValues (Object value);
         
@@ -100,4 +105,53 @@
          * @return XMLElementIF xml-internal representation 
          */
         public XMLElementIF toXML ();
+
+        /**
+         * builds readable texts about table cell types for logs and error messages
+         */
+        public static final class CellTypeDiagnostics {
+
+            private CellTypeDiagnostics () {
+            }
+
+            /**
+             * describes the attributes and the stored ComboBox values of a cell type
+             */
+            public static String describe (TableCellTypeIF cellType) {
+                StringBuffer text = new StringBuffer("cell type ");
+                text.append(cellType.getTypeS()).append(" (").append(cellType.getType()).append(")");
+                text.append(", editable=").append(cellType.isEditable());
+                text.append(", encrypted=").append(cellType.isEncrypted());
+                text.append(", comboBox=").append(cellType.isComboBox());
+                if (cellType.isComboBox()) {
+                    Iterator it = cellType.getComboBoxValueIterator();
+                    String separator = "";
+                    text.append(", values=[");
+                    while (it != null && it.hasNext()) {
+                        text.append(separator).append(describeValue(cellType, it.next()));
+                        separator = ", ";
+                    }
+                    text.append("]");
+                }
+                return text.toString();
+            }
+
+            /**
+             * describes whether a value is contained in the ComboBox values of a cell type
+             */
+            public static String describeLookup (TableCellTypeIF cellType, Object value) {
+                boolean contained = cellType.isComboBox() && cellType.isContainedInComboBoxValues(value);
+                return "value " + describeValue(cellType, value)
+                    + (contained ? " is contained in " : " is not contained in ")
+                    + describe(cellType);
+            }
+
+            private static String describeValue (TableCellTypeIF cellType, Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                String shown = cellType.isEncrypted() ? "***" : "'" + value + "'";
+                return shown + " (" + value.getClass().getName() + ")";
+            }
+        }
       }
